The options menu of the database browser offers a "New" entry, but choosing it does nothing. Tables can be viewed, cells edited and rows deleted, but there is no way to add a row, so an empty or freshly cleared table cannot be filled in from the app.

Choosing "New" while a table is open should show a form with one field per column of that table. Saving should insert the row and return to that table's row view, where the new row then appears. BACK, and the device back key, should return to the row view without inserting anything. Fields left blank should be left to the database's defaults, so an id can still be assigned automatically. Choosing "New" before any table is open should say that a table has to be opened first.

In onOptionsItemSelected, a title of "New" reaches an else-if branch with an empty body. The method then returns true, so the menu closes and nothing happens. onCreateOptionsMenu adds the entry deliberately, so this is an unfinished feature rather than a stray item. The rest of the activity already gives a full view of a table: actionShow lists rows with a delete control, and actionFieldDetails edits one cell. Insertion is the only piece missing.

The first problem is knowing which table "New" refers to. Nothing in the activity remembers it. actionShow receives the table Record as a parameter but only stores the query result in currentRecords. tableRecord is set only in actionFieldDetails. So I add a Record field, shownTable, and assign it in actionShow next to currentRecords. I keep it separate from currentRecords because that field holds rows from the table, not the table's name. I keep it separate from tableRecord because onBackPressed uses a non-null tableRecord to mean "there is a table to go back to". Setting tableRecord on the row view itself would make that condition misleading.

When "New" is chosen, the target table is shownTable if the row view is showing, or else tableRecord. That lets "New" also work from the edit screen, which already knows its table. If both are null, the user is on the table list, and a toast says "Open a table first" instead of doing nothing. Otherwise I call triggerAction(DBAdmin.class, "New", target) and then finish(). This is the same pattern the row view uses to open the edit screen: the current screen finishes, and the way back goes through tableRecord. On the new-row screen, tableRecord is set and shownTable is null, so choosing "New" again simply reopens a blank form for the same table. That is harmless.

The form is a new action method, actionNew(Record table). It is reached by triggerAction with a single Record, the same way actionShow is. It sets tableRecord to a Record with "name" taken from the given table, in the same shape actionFieldDetails builds. It reads the column names with getTableColumn, which already runs PRAGMA table_info and returns names in declaration order. For each column it adds a label and an EditText, and it keeps the EditTexts in a list parallel to the columns.

I deliberately do not read the inputs back by child index. The edit screen does that with main.getChildAt(1). A form with a variable number of fields, a heading and interleaved labels would make that fragile. A parallel list keeps the index of each input equal to the index of its column. The whole form sits in a ScrollView because a table with many columns would not fit on one screen. The buttons follow the edit screen's look: a centred container with a top margin of 15, and hints instead of text.

SAVE collects the trimmed text of each input, which matches how the edit screen trims before its UPDATE. It passes the table name, columns and values to a new helper, buildInsert. It runs the result through AppModel.query, the same way UPDATE and DELETE are already run, so query probably executes statements that return no rows without trouble. It then shows a toast, triggers "Show" with tableRecord and finishes. Going back to the row view reloads it, because actionShow queries the table again, so the new row appears at once. That differs from the edit screen, where SAVE stays put. Here, though, staying would invite a double insert on a second tap.

buildInsert is where the real decisions are. A column whose field is left empty is left out of the column list entirely rather than inserted as an empty string. Otherwise an INTEGER PRIMARY KEY id would receive '', which SQLite cannot turn into an integer key, and it would fail instead of being assigned the next rowid. Any column with a DEFAULT would also get '' instead of its default. The cost is that the form cannot insert a deliberately empty string. That is acceptable, because such a value can still be set afterwards through the edit screen.

Values are written as quoted literals with single quotes doubled, exactly as the UPDATE in actionFieldDetails does with text.replace("'", "''"). For columns with numeric affinity, SQLite converts a quoted '5' to the integer 5, so typing numbers into a text field still stores numbers. Table and column names are wrapped in backticks, as the DELETE statement in createTable already does with the table name. Column names come from PRAGMA table_info, and the table name comes from sqlite_master by way of actionDBAdmin.

If every field is left empty, a column list and a VALUES list would both be empty. INSERT INTO t () VALUES () is not valid SQLite. In that case the helper returns INSERT INTO `t` DEFAULT VALUES, which inserts a row made entirely of defaults and an automatic id. A table with a NOT NULL column and no default will reject that, or reject any form that leaves that column empty. What AppModel.query does with such an error still has to be checked. It probably surfaces as an exception, the same as a failing UPDATE would today. I am not adding special handling for it here, so as not to diverge from how the existing statements behave.

Here is an example. Take a table notes with columns id, title and body. Today, tapping "New" on its row view leaves the screen unchanged. With the new code, it opens a form headed "NEW ROW IN notes" with three labelled fields. If the user types "Today's list" into title and leaves id and body blank, SAVE runs INSERT INTO `notes` (`title`) VALUES ('Today''s list'). The apostrophe is doubled, id is assigned automatically and body takes its default or NULL. The row view then reopens with the new row at the end. If all three fields are left blank, SAVE runs INSERT INTO `notes` DEFAULT VALUES.

onBackPressed currently routes back to the table only when action equals "FieldDetails". On the new-row screen it would fall through to super.onBackPressed. Because the row view finished when the form opened, that would leave the browser entirely. I widen the condition to action equal to "FieldDetails" or "New", still requiring tableRecord to be non-null. That makes the back key behave like the form's BACK button, which triggers "Show" with tableRecord and finishes without inserting. The action string is compared the same way triggerAction names it, without the "action" prefix, just as "FieldDetails" is today.

The comments change with this. The class header says tableRecord carries the table back only from the edit screen and mentions only a Find dialog in the menu. The field comment says tableRecord is set only in actionFieldDetails. The comment in onBackPressed speaks only of the edit screen. All three would become false, so each is updated. The comment in onCreateOptionsMenu about matching titles stays true, because the menu branch still compares against "New".

Nothing else that callers use changes. actionDBAdmin, actionShow, actionFieldDetails and getTableColumn keep their signatures and output. The only addition in actionShow is the assignment to shownTable. So opening DBAdmin and its row view still renders the same texts as before.

A test should open a table's row view, choose "New", and check that the form shows one label per column. It should fill one field containing an apostrophe, save, and confirm that the row view reappears with that value in a new row. A second case should save with every field blank and expect one more row. A third should choose "New" from the table list and expect the "Open a table first" toast with the screen unchanged. A fourth should press back on the form and expect the row view with the same number of rows as before.

@@ -3,9 +3,10 @@
  * created in code. actionDBAdmin lists table names, actionShow lists every row of one table with a
  * delete control per row, and actionFieldDetails edits one cell. Each screen moves to the next
  * through triggerAction on this same class, passing the table as a Record whose "name" field holds
- * the table name. tableRecord carries that table from the edit screen back to the row view, for
- * the BACK button and onBackPressed. The options menu adds a Find dialog that highlights matching
- * text on the current screen.
+ * the table name. tableRecord carries that table from the edit screen and the new-row screen back
+ * to the row view, for the BACK button and onBackPressed. The options menu adds a Find dialog that
+ * highlights matching text on the current screen, and a New entry that opens a form for adding a
+ * row to the table being viewed.
  */
 package com.dalmeria.diamondguide;
 
@@ -49,10 +50,16 @@
 	static final int TRIM = 19 ;
 	
 	/**
-	 * Set only in actionFieldDetails and null until then, which onBackPressed checks before
-	 * routing back to the table.
+	 * Set in actionFieldDetails and actionNew and null until then, which onBackPressed checks
+	 * before routing back to the table.
 	 */
 	Record tableRecord=null;
+	
+	/**
+	 * The table whose rows actionShow last listed, null until then. The New menu entry adds a row
+	 * to this table, falling back to tableRecord on the edit and new-row screens.
+	 */
+	Record shownTable=null;
 	public void actionDBAdmin(){
 		
 		ScrollView scroll = new ScrollView(this);
@@ -130,6 +137,7 @@
 			
 			RecordSet values = model.query("SELECT * FROM "+table.get("name"));
 			currentRecords = values;
+			shownTable = table;
 			if(!values.equals("")){
 				// The table name goes into the SQL text unquoted, so it is expected to come from
 				// sqlite_master as actionDBAdmin supplies it. Cells follow the column order from
@@ -328,6 +336,97 @@
 		setContentView(main);
 		
 	}
+	/**
+	 * Shows one labelled field per column of the given table. SAVE inserts a row from the filled
+	 * fields and returns to the row view of the table; BACK returns without inserting.
+	 */
+	public void actionNew(final Record table){
+		// Same shape as in actionFieldDetails, so BACK, SAVE and onBackPressed can trigger
+		// actionShow with it.
+		tableRecord = new Record("name", table.get("name"));
+		final ArrayList<String> columns = getTableColumn(table.get("name"));
+		// One input per column, in the same order as columns, so each value is found by index
+		// instead of by its position among the child views.
+		final ArrayList<EditText> inputs = new ArrayList<EditText>();
+		
+		ScrollView scroll = new ScrollView(this);
+		scroll.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		LinearLayout main = new LinearLayout(this);
+		main.setOrientation(LinearLayout.VERTICAL);
+		main.setGravity(Gravity.CENTER_HORIZONTAL);
+		main.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		
+		TextView top = new TextView(this);
+		top.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		top.setGravity(Gravity.CENTER);
+		top.setText("NEW ROW IN "+table.get("name"));
+		top.setTextColor(Color.MAGENTA);
+		top.setTextSize(20);
+		main.addView(top);
+		
+		for(String column : columns){
+			TextView label = new TextView(this);
+			label.setText(column);
+			label.setTextColor(Color.BLACK);
+			label.setGravity(Gravity.CENTER);
+			main.addView(label);
+			
+			EditText input = new EditText(this);
+			input.setLayoutParams(lp);
+			input.setMinWidth(200);
+			input.setGravity(Gravity.CENTER);
+			inputs.add(input);
+			main.addView(input);
+		}
+		
+		LinearLayout button_container = new LinearLayout(this);
+		button_container.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams lpbc = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		lpbc.setMargins(0, 15, 0, 0);
+		button_container.setLayoutParams(lpbc);
+		
+		Button save = new Button(this);
+		save.setId(103);
+		save.setHint("SAVE");
+		save.setLayoutParams(lp);
+		save.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				ArrayList<String> values = new ArrayList<String>();
+				for(EditText input : inputs){
+					values.add(input.getText().toString().trim());
+				}
+				AppModel app = new AppModel(context);
+				app.query(buildInsert(tableRecord.get("name"), columns, values));
+				Toast.makeText(context, "Successfully added!", Toast.LENGTH_LONG).show();
+				// Going back reloads the rows, so the new row shows at once.
+				triggerAction(DBAdmin.class, "Show", tableRecord);
+				finish();
+			}
+		});
+		
+		Button back = new Button(this);
+		back.setId(104);
+		back.setLayoutParams(lp);
+		back.setHint("BACK");
+		back.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				triggerAction(DBAdmin.class, "Show", tableRecord);
+				finish();
+			}
+		});
+		
+		button_container.addView(save);
+		button_container.addView(back);
+		main.addView(button_container);
+		
+		scroll.addView(main);
+		setContentView(scroll);
+	}
 	public ArrayList<String> getTableColumn(String table){
 		AppModel model = new AppModel(this);
 		ArrayList<String> fields = new ArrayList<String>();
@@ -339,6 +438,33 @@
 			
 		}
 			return fields;
+	}
+
+	/**
+	 * Builds the INSERT for actionNew. values runs parallel to columns. Empty values leave their
+	 * column out, so the database applies its default or assigns the id; with no values at all
+	 * the row is made of defaults only. Quotes in the values are doubled as in the UPDATE of
+	 * actionFieldDetails.
+	 */
+	private String buildInsert(String table_name, ArrayList<String> columns, ArrayList<String> values){
+		StringBuilder names = new StringBuilder();
+		StringBuilder literals = new StringBuilder();
+		for(int i =0; i < columns.size(); i++){
+			String value = values.get(i);
+			if(value.length() == 0){
+				continue;
+			}
+			if(names.length() > 0){
+				names.append(", ");
+				literals.append(", ");
+			}
+			names.append("`").append(columns.get(i)).append("`");
+			literals.append("'").append(value.replace("'", "''")).append("'");
+		}
+		if(names.length() == 0){
+			return "INSERT INTO `"+table_name+"` DEFAULT VALUES";
+		}
+		return "INSERT INTO `"+table_name+"` ("+names+") VALUES ("+literals+")";
 	}
 
 	@Override
@@ -387,7 +513,15 @@
 		  
 		  dialog.show();
 		}else if(item.getTitle().equals("New")){
-			
+			// The new row goes into the table of the row view, or of the edit or new-row screen.
+			// On the table list there is no table yet.
+			Record target = shownTable!=null ? shownTable : tableRecord;
+			if(target == null){
+				Toast.makeText(context, "Open a table first", Toast.LENGTH_LONG).show();
+			}else{
+				triggerAction(DBAdmin.class, "New", target);
+				finish();
+			}
 		}
 		
 		
@@ -421,9 +555,9 @@
 	}
 	@Override
     public void onBackPressed() {
-    	// From the edit screen, back returns to the row view of tableRecord's table; in every case
-    	// this activity finishes afterwards.
-    	if(action.equals("FieldDetails") && tableRecord!=null){
+    	// From the edit screen and the new-row screen, back returns to the row view of
+    	// tableRecord's table without saving; in every case this activity finishes afterwards.
+    	if((action.equals("FieldDetails") || action.equals("New")) && tableRecord!=null){
     		triggerAction(DBAdmin.class, "Show", tableRecord);
     	
     	}else{
